The SMILE send routine uses several roundabout constructs that make a short method harder to follow than it should be. It makes a redundant copy of the configured URL string. It uses a four-line if/else just to pick the message type. Its result handling has a misindented fall-through return that hides which paths fail. The method should read plainly while sending exactly the same requests and returning the same results.

The method `sendMessageText` builds an ordered parameter map and posts it. Three things in it are more awkward than they need to be. The URL is fetched with `new String(configGroup.getString(T_SMILE_URL))`, which copies a string that is already immutable and gains nothing. When the overwrite flag is set, an if/else on `alert` puts `T_MSG_TYPE` in one branch and `T_MSG_TYPE` again in the other, and only the value differs. The tail of the method nests the response check inside `if (sendMessage(...))`, logs in an else branch, and then falls out to a `return false` that is indented as if it belonged to the inner block. A comment is needed just to explain that this return covers two separate failure paths.

I want to keep each fix small and local. For the URL I simply use the value `getString` returns. The only behavioural edge is a null value: today `new String(null)` would throw, and afterwards the null would reach `sendMessage`. The setting is registered with a non-empty default, though, so it is probably never null in practice. For the message type, a conditional expression `alert ? "2" : "3"` inside the existing overwrite block states the rule once. The block and its comment about 2, 3 and the missing parameter when overwrite is off stay as they are. I keep the block and do not fold the flag into a larger expression, because the parameter must stay absent when the flag is off.

For the tail I use early returns. If `sendMessage` fails, the method returns false straight away and never calls `getResponse`, exactly as today. If the reply starts with "00", it returns true. Otherwise it logs "SMILE ERROR " plus the reply and returns false. The log text, the prefix check and the order of calls stay the same. The old comment about the shared fall-through return no longer describes anything, so I replace it with a one-line note on the early return for a failed request. I considered leaving the nested form and only fixing the indentation, but the nesting is what makes the two failure paths hard to see.

Parameter order matters because the map is a LinkedHashMap and "smsmsg" must stay last. Nothing here reorders any put: user, password, campaignID, smsto, optional smsfrom, optional msgType, then smsmsg.

Take an alert sent with overwrite on and a reply of "00 OK". The map gets msgType "2" before smsmsg, and the method returns true, both now and afterwards. A non-alert gets msgType "3". If the gateway answers "12 Invalid user", both versions log "SMILE ERROR 12 Invalid user" and return false. A test with a stubbed transport should check the exact parameter order with overwrite on and off, and all three outcomes: request failure, a "00" reply, and a non-"00" reply with its logged text.

@@ -51,7 +51,7 @@
     @Override
     protected boolean sendMessageText(String destination, String text, boolean alert)
     {
-        String smileURL = new String(configGroup.getString(T_SMILE_URL));
+        String smileURL = configGroup.getString(T_SMILE_URL);
         
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("user", configGroup.getString(T_SMILE_ACCOUNTID));
@@ -69,26 +69,22 @@
         {
             // With overwrite on, alerts are tagged 2 and other messages 3; with it off no type
             // parameter is sent.
-            if (alert)
-                params.put(T_MSG_TYPE, "2");
-            else
-                params.put(T_MSG_TYPE,"3");
+            params.put(T_MSG_TYPE, alert ? "2" : "3");
         }
         
         // A LinkedHashMap keeps insertion order, so the message text is always the last parameter
         // in the request.
         params.put("smsmsg", text);
 
-        if (sendMessage(smileURL, params))
-        {
-            String res = getResponse();
-            if (res.startsWith("00"))
-                return true;
-            else
-                logger.error("SMILE ERROR " + res);
-        }
-            // Reached both when the request itself fails and when the gateway reply does not start
-            // with 00.
+        // A request that fails outright is reported as a failed send without reading any reply.
+        if (!sendMessage(smileURL, params))
             return false;
+
+        String res = getResponse();
+        if (res.startsWith("00"))
+            return true;
+
+        logger.error("SMILE ERROR " + res);
+        return false;
     }
 }
